The clock checks take their starting reading themselves, immediately before they compare it with the clock. They can therefore only judge the instant of their own call, never a stretch of work the caller is interested in, even though this class also hands out current Dates that would make good starting points. Let both checks work from a moment the caller already holds, and make it possible to print how many milliseconds lie between two held moments, and in which direction. Calling the checks without arguments must keep working as it does today.

Both checkClockStill and checkClockOrder begin by storing System.currentTimeMillis() in a local called before, and then go straight on to test the clock against it. The starting point is fixed inside the method, a moment before the first comparison. Whatever the caller did earlier has no influence on the answer, so the checks can say something only about the tiny gap between their own statements.

That is the real gap here. A caller who wants to know whether the clock moved, or jumped back, while something else was running has no way to supply the moment before that work. The class already has the other half, since currentDate returns a new Date holding the time at construction. Such a Date is exactly a start reading, but neither check accepts one.

The smallest fitting step is to let each check take a Date and derive before from it with getTime(). The comparisons below can stay exactly as they are, because all they need is a long in milliseconds named before. The forms without arguments then pass a new Date() on to the new ones. I choose Date over a bare long because Date is what the methods of this class return, so a caller can pass the result along without converting it.

The calls without arguments must not change. A new Date() holds the current time in milliseconds from the same system clock, so if that clock reads 5000 when checkClockStill() is entered, before is 5000 today and is still 5000 when it comes through start.getTime(). The fresh readings taken for each test also stay. The comment in checkClockStill explains that the else branch means neither later reading was below or equal to before, and that remains true whether the start comes from the method or from the caller. I could fold the readings into one, but that would alter results when the clock ticks between the tests, and nobody is asking for that.

A verdict alone is thin once a real stretch of time is involved, because the next question is how far the clock moved. I do not want to append a number to the existing messages, since that would change the text printed for current calls. A separate printer, printClockMove, is cleaner. It takes both moments and reads no clock itself, so the same two Dates always give the same line, and someone who wants the distance up to now can pass a freshly taken Date as the end.

Some values make this concrete. With a start of new Date(1000) and an end of new Date(1250), moved is 250 and the line is "Time moved forward by 250 ms". With the two swapped, moved is -250, and the negative branch flips the sign to print "Time went back by 250 ms". With equal moments it prints "Time stood still!". Under the present lines none of these Dates can be given to a clock check at all.

For the checks themselves, take a start one hour ahead of the clock. In checkClockOrder the first test compares the current reading with before, finds it smaller and prints "Time travelling, woo hoo!". Today that message needs the system clock to step back between two adjacent statements, so in practice it is almost unreachable. A supplied start makes it easy to reach on purpose, and it also means that a start in the future is reported as a backward clock. I say so in the comment on the new form.

A null Date fails with a NullPointerException at getTime(), before anything is printed. That seems right for these small helpers, and I add no special handling for it. Date is mutable, but the value is copied into a long at the top of each method, so a later change to the object by its owner cannot disturb a comparison already under way. The subtraction in printClockMove could overflow only for Dates at absurd extremes of the long range, which I accept.

The comments need to follow. The description at the top of the class should mention that a kept Date can be handed to the clock printers, and the remark inside currentDate is a good place to say what such a Date is useful for. The statement that the helpers share no fields still holds, because the moment travels as an argument and nothing is stored between calls.

A test should pin down printClockMove with fixed Dates for the forward, backward and equal cases, capturing standard output. For both checks, a start well in the future should give the time-travelling message, and a start well in the past should end in the else branch. Asserting one particular message for the forms without arguments would be fragile, because the clock may or may not tick during the call.

@@ -1,7 +1,9 @@
 /*
  * Provides small helpers that share no fields: methods that throw a wrapped RuntimeException,
  * static methods that print a greeting, empty ten-step loops, clock-comparison printers, and
- * methods that return the current Date. They can be called in any order.
+ * methods that return the current Date. A Date kept from one of those methods can be handed to
+ * the clock-comparison printers as the moment to compare against. The helpers can be called in
+ * any order.
  */
 package com.zenroro.novel.ui.demo24;
 
@@ -101,8 +103,16 @@
     }
 
     void checkClockStill() {
+        checkClockStill(new Date());
+    }
 
-        long before = System.currentTimeMillis();
+    /**
+     * Compares the clock with a moment the caller took earlier, for example before some work, and
+     * prints whether the clock has gone back, stood still or moved on since then.
+     */
+    void checkClockStill(Date start) {
+
+        long before = start.getTime();
 
         // A fresh reading is taken for each test. Reaching the else branch means neither later
         // reading was below or equal to before.
@@ -112,6 +122,26 @@
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
+        }
+
+    }
+
+    /**
+     * Prints how many milliseconds lie between two kept moments, and in which direction. Reads no
+     * clock itself, so the same two Dates always give the same line. Pass a fresh Date as end to
+     * measure up to now.
+     */
+    void printClockMove(Date start, Date end) {
+
+        long moved = end.getTime() - start.getTime();
+
+        if (moved < 0) {
+            // The sign is already told by the wording, so only the distance is printed.
+            System.out.println("Time went back by " + -moved + " ms");
+        } else if (moved == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Time moved forward by " + moved + " ms");
         }
 
     }
@@ -129,8 +159,16 @@
     }
 
     void checkClockOrder() {
+        checkClockOrder(new Date());
+    }
 
-        long before = System.currentTimeMillis();
+    /**
+     * Checks the order of a moment the caller holds and the clock as it reads now. A start that
+     * lies in the future is reported in the same way as a clock that has gone back.
+     */
+    void checkClockOrder(Date start) {
+
+        long before = start.getTime();
 
         if (System.currentTimeMillis() < before ) {
             System.out.println("Time travelling, woo hoo!");
@@ -149,7 +187,8 @@
 
     Date currentDate() {
 
-        // Each call gives a new Date holding the time at construction.
+        // Each call gives a new Date holding the time at construction. Kept by the caller, it can
+        // serve as the start for checkClockStill, checkClockOrder or printClockMove.
         return new Date();
     }
 }
